Calling loadLocators a second time clears the shared locator list and fills it with new locators, but the locators from the earlier call are never stopped or destroyed. They keep running and keep delivering fixes through the old callback, and because the list the caller holds is the same object, which now holds only the new locators, nothing can reach the old ones to stop them. Reloading locators, for example after the locate service config changes, should shut down the previous set first. Otherwise duplicate fixes arrive and location sources stay active in the background.

Today loadLocators begins with locators.clear() and then adds a fresh system locator plus either a type 3 or a type 2 locator from LocatorFactory. The comment above the clear says it prevents duplicates piling up, and it does for the list itself. But clear() only drops references. Whatever locators were in the list from the previous call may still be running an interval request, and nothing calls stop or destroy on them.

The manager reuses one list and returns that same object. The location model stores the result in its own field and later passes it to startInterval, stopLocation and destroyLocators. So after a second load, the caller's list already holds only the new locators. The old ones are unreachable from both the manager and the caller, yet they still hold a callback. When repeat optimization is on, that callback is the wrapper that forwards to the caller and then runs optimizeLocation. The caller therefore gets fixes from two sets of sources, and the optimizer sees them twice.

Take a concrete case. The first call with config 0 leaves the list as [system, type 3], and the caller starts them with startInterval. A second call with config 2 clears the list and refills it as [system', type 2]. Under the current lines, system and the type 3 locator keep running, and no one can stop them. Under the new lines, both are stopped and destroyed before the clear, so only system' and the type 2 locator exist afterwards.

The fix belongs in loadLocators itself, because the manager is the only party that still holds the old locators at that moment. I considered reusing destroyLocators on the manager's list. It does not call stop, and it lets an exception from one locator's destroy abort the loop. That would leave the remaining old locators running, which is exactly the leak I want to close. I add a small private helper instead. For each locator it calls stop and then destroy, each in its own try/catch that logs through Logger2.error in the same style startOnce uses. One faulty locator then cannot keep the rest alive. The helper does not clear the list, because loadLocators still clears it right after. The other public methods and their behaviour stay as they are.

Edge cases. On the very first call the list is empty and the helper returns immediately, so nothing changes for a caller that loads once. If the caller already ran destroyLocators on the list it got back, that call cleared the manager's own list, so a later load finds nothing to release and no locator is destroyed twice. If a caller destroys a copy instead, the manager's list still holds those locators, and the next load would stop and destroy them again. Whether that is harmless depends on the Locator implementations, which are probably tolerant of a repeated stop or destroy, but that still has to be checked.

The one behaviour a caller can notice is that locators obtained from an earlier loadLocators call stop delivering fixes once loadLocators runs again. That is the intended outcome. A caller that is still iterating the old list is already getting a mutated list today, since the object is shared. I update the comment on the locators field to say that a reload also stops the locators previously in it. I update the destroyLocators comment to explain why clearing the manager's own list matters for the next load. I also reword the comment above the clear in loadLocators.

A test should load twice with mock locators from a stubbed factory. It should assert that the first pair received stop and destroy exactly once before the second pair was added. It should assert that the returned list is the same object and holds only the second pair. A further case should make the first locator's stop throw and check that destroy is still called on it and that the second old locator is still released. Another should load, call destroyLocators on the returned list, load again, and verify no second destroy on the first set.

The ordering within loadLocators matters. The release must happen before clear(), while the references still exist, and before the new locators are created, so the old and new sources never run side by side.

@@ -26,8 +26,9 @@
 public class LocateManager {
 
     /**
-     * Owned and reused by the manager: loadLocators clears and refills this same object and
-     * returns it, so a later loadLocators call changes a list a caller already holds.
+     * Owned and reused by the manager: loadLocators stops and destroys the locators it still
+     * holds, then clears and refills this same object and returns it, so a later loadLocators
+     * call changes a list a caller already holds and shuts down the locators that were in it.
      */
     public ArrayList<Locator> locators;
     public boolean started;
@@ -153,7 +154,7 @@
 
     /**
      * If the list passed in is the one returned by loadLocators, clearing it also empties the
-     * manager's own list.
+     * manager's own list, so a later loadLocators has nothing left to stop or destroy.
      */
     public void destroyLocators(List<Locator> locators) {
         if (locators != null && locators.size() > 0) {
@@ -162,6 +163,30 @@
             }
 
             locators.clear();
+        }
+    }
+
+    /**
+     * Stops and then destroys each locator, each step guarded on its own, so a failure in one
+     * locator is logged and the others are still released. The list itself is not cleared here.
+     */
+    private void releaseLocators(List<Locator> oldLocators) {
+        if (oldLocators == null || oldLocators.isEmpty()) {
+            return;
+        }
+
+        for (Locator locator : oldLocators) {
+            try {
+                locator.stop();
+            } catch (Exception e) {
+                Logger2.error("LocateManager", "releaseLocators() stop " + e.getMessage());
+            }
+
+            try {
+                locator.destroy();
+            } catch (Exception e) {
+                Logger2.error("LocateManager", "releaseLocators() destroy " + e.getMessage());
+            }
         }
     }
 
@@ -192,7 +217,10 @@
 
     public ArrayList<Locator> loadLocators(Context context, int config, boolean isBatteryFirst,
                                            final Locator.LocationCallback callback) {
-        // Clearing first stops repeated calls from piling up duplicate locators.
+        // Locators from an earlier call are shut down before they drop out of the list; otherwise
+        // they keep running and reporting through the old callback with nothing left to stop
+        // them. Clearing afterwards stops repeated calls from piling up duplicate locators.
+        releaseLocators(locators);
         locators.clear();
 
         Locator systemLocator = LocatorFactory.createLocator(0, callback, context.getApplicationContext());
